If opening an order fails after pressing refresh, the screen correctly switches to the exception view with the hotline and the failed order number. But when the activity is recreated, for example after rotating the device, it always comes back on the success view. That tells the user the order was opened when it was not, and hides the hotline they may need. The screen should come back in whichever result state it last showed, success or failure, for both the recharge and the purchase flows. A screen opened fresh should still start on the success view as it does now.

Today the screen never calls the server when it opens. `onCreate` binds the views and calls `readIntentExtras`, which reads `open_order_from`, `account_flag` and the `NETORDER_FLAG` order from the intent. It then ends with a fixed `updateResultView(true)`. The only way to reach the exception view is the refresh button. It posts the open request, and handler message 1001 arrives with either a parsed `NetOrder` or null. Any code other than "0", or a null, leads to `updateResultView(false)`.

The weakness is that this outcome lives only in the visibility of the three layouts. Android rebuilds the activity on a configuration change and runs `onCreate` again. The intent is handed back unchanged, so `readIntentExtras` runs again and the hard-coded `true` puts the success layout back. Nothing records that the last server answer was a failure. The `savedInstanceState` bundle passed to `onCreate` is ignored apart from being handed to `super`.

Take a purchase order that the user refreshes, and suppose the server answers with a non-"0" code. The exception layout shows "订单号:" followed by the order id, and the hotline is offered. After a rotation, the current lines show the success layout with the same order number in `orderIdText`, as if opening had worked. In the recharge flow it is worse. The recreated screen shows "您已成功充值…元!" and a balance that adds the order amount to the earlier balance, even though the open request failed.

I want one boolean that holds the state last passed to `updateResultView`. I will save it in `onSaveInstanceState` and read it back when the screen is recreated. Setting the field at the top of `updateResultView` is the right place, because every path funnels through that method: the first display, message 1001 in all its branches, and message 1002. I considered reading the layout visibilities at save time instead. That would need a three-way check across `successLayout`, `rechargeSuccessLayout` and `exceptionLayout`, and it would depend on the recharge/purchase split again. A field set in one place is simpler and cannot drift. I also considered sending the open request again on recreation. That changes when the server is contacted, and the file makes a point of only doing that from the refresh button, so I rule it out.

`readIntentExtras` will take the bundle from `onCreate`. When the bundle is null, meaning a fresh start, it still shows the success state exactly as now. When it is present, it uses the saved flag and falls back to `true` if the key is missing. The method is private, so changing its parameter list affects no other class. `BasePayActivity` still starts this screen with an ordinary intent, and it gets the same first view as before. The file header says `readIntentExtras` shows the success state, so that sentence needs to mention the restored state. The comment inside the method needs the same change.

Some side effects stay the same. On the purchase path, `updateResultView` sends the `update_my_bought` broadcast on every call, and it already does so on every recreation today. The toasts in `handleMessage` are not repeated on restore, because only the view state is restored. One difference a caller could notice comes through `onBackPressed`. It sets `RESULT_CANCELED` only while `successLayout` is visible. After a rotation following a failed refresh, the success layout is no longer falsely visible, so back no longer sets `RESULT_CANCELED`. That matches what back already does on a failed screen that has not been rotated, so I treat it as the intended consequence.

An edge case is a refresh that is still in flight when the activity is destroyed. The callback holds the old activity, so its message goes to the old handler. The saved flag reflects only what was on screen before recreation. Fixing that is a separate concern that I leave alone. The bundle key is new and private to this screen's saved state. It touches no stored format and nothing the server sees.

A test should pin down four things. A fresh launch with no saved state shows the success layout, or the recharge success layout when `open_order_from` is "RechargeActivity". After a message 1001 with a null object, recreating the activity shows the exception layout with the failed order number. After a message 1001 with code "0", recreation shows success. A saved bundle that lacks the key still starts on success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening an order that came either from a recharge or from a purchase.
  * onCreate binds the views, then readIntentExtras takes the source page tag, the earlier balance
- * and the NetOrder and shows the success state without contacting the server. The refresh button
+ * and the NetOrder and shows the success state, or the state saved before the screen was recreated,
+ * without contacting the server. The refresh button
  * posts an open request; OpenOrderCallback sends message 1001 with the parsed NetOrder or null,
  * and handleMessage turns code "0" into the success view and anything else into the exception
  * view. updateResultView keeps exactly one of the three result layouts visible, and the
@@ -69,6 +70,15 @@
 	 * as a purchase.
 	 */
 	private String openOrderFrom = ""; // 标识从哪个页面跳转过来
+	/**
+	 * Key under which the result state last shown is kept across recreation of the screen.
+	 */
+	private static final String STATE_RESULT_SUCCESS = "state_result_success";
+	/**
+	 * Whether the result state last shown is the success state; true at first because the screen
+	 * opens on the success view.
+	 */
+	private boolean resultSuccess = true;
 
 	/**
 	 * @Title: openOrder
@@ -96,6 +106,8 @@
 	 * @return void 返回类型
 	 */
 	private void updateResultView(boolean isSuccess) {
+		// Remembered so that a recreated screen shows the same state again.
+		resultSuccess = isSuccess;
 		if (openOrderFrom.equals("RechargeActivity")) {
 			// 充值跳转过来
 			if (isSuccess) {
@@ -166,17 +178,22 @@
 	/**
 	 * @Title: readIntentExtras
 	 * @Description: 读取前一个页面传递过来的参数
-	 * @return void 返回类型
-	 */
-	private void readIntentExtras() {
+	 * @param savedInstanceState
+	 * @return void 返回类型
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		openOrderFrom = intent.getStringExtra("open_order_from");
 		balance = intent.getFloatExtra("account_flag", 0);
 		order = intent.getParcelableExtra("NETORDER_FLAG");
 		Log.i("订单号--------", order.getOrderId() + "");
-		// The first view is always the success state; only the refresh button goes back to the
-		// server.
-		updateResultView(true);
+		// The first view is the success state, unless the screen is recreated, in which case the
+		// state shown before is restored; only the refresh button goes back to the server.
+		boolean showSuccess = true;
+		if (savedInstanceState != null) {
+			showSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, true);
+		}
+		updateResultView(showSuccess);
 	}
 
 	@Override
@@ -212,7 +229,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_order);
 		initViews();
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the result state shown so a recreated screen does not fall back to success.
+		outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
 	}
 
 	@Override
